When no installed app can handle the image or video capture request, starting the capture activity throws and escapes the permission callback. The dialog is then never cancelled and an empty capture file is left behind. The capture should fail cleanly, like other capture failures.

Once permission is granted, startCapture builds an IMAGE_CAPTURE or VIDEO_CAPTURE intent. It creates the capture file through DialogHolder.createCaptureFile, attaches a FileProvider URI when the file is non-null, and then calls startActivityForResult on the activity. Nothing guards that last call. On a device with no camera app, or with the camera app disabled, Android throws ActivityNotFoundException. That exception leaves the callback at that point. The dialog holder is never cancelled, so whatever waits on it probably never gets an answer. The file created a moment earlier stays on disk and stays referenced from dialogHolder.captureFile.

The method already has a failure path: when file creation throws IOException, it calls dialogHolder.cancel() and returns. The missing activity should end the same way. I could check intent.resolveActivity before starting, but package visibility rules on newer platforms can make that lookup report nothing even when a handler exists. So I catch ActivityNotFoundException around the start call itself. In the catch I delete the file if there is one, clear captureFile so no later result handler treats it as valid output, cancel the dialog and return. The idle-timeout assignment on BrowserClient stays after the try, so it still happens only when the capture activity really started, and its comment remains accurate. The catch needs the android.content.ActivityNotFoundException import.

Two edge cases matter. When the file is null, the intent carries no output extra and there is nothing to delete, so the null check must come before delete(). The denied-permission branch and the IOException branch do not change. A test should stub an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that cancel() is called once, that the created file no longer exists, that captureFile is null and that idleTimeoutMs is untouched.

For example, take IMAGE capture with grantResults {0} on a device with no camera handler. Today the exception propagates, the dialog stays open and the temporary file remains. With the catch in place, the file is deleted, captureFile becomes null and the dialog is cancelled. With grantResults {-1}, both today and afterwards the method only cancels the dialog.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,7 +127,18 @@
                 intent.putExtra("output", FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
                 intent.addFlags(3);
             }
-            ((PuffinActivity) dialogHolder.activity).startActivityForResult(intent, 8);
+            try {
+                ((PuffinActivity) dialogHolder.activity).startActivityForResult(intent, 8);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture action: drop the unused capture file and
+                // cancel the dialog instead of letting the exception escape.
+                if (file != null) {
+                    file.delete();
+                }
+                dialogHolder.captureFile = null;
+                dialogHolder.cancel();
+                return;
+            }
             // Sets the browser client's idle timeout to 120000 ms, two minutes, once the capture
             // activity has been started.
             BrowserClient.sInstance.idleTimeoutMs = 120000;
